When a user types a file name without an extension in the export dialog, the filter they picked is ignored: the file is written without an extension and the export goes to the default exporter. A dot in a folder name is also mistaken for the extension. The chosen filter's extension should be added to such names, so the intended exporter writes a properly named file.

Right now `askForFileName` stores whatever `dialog.open()` returns, and `run` takes the extension from the last dot anywhere in `fileName`. A name with no dot gets an empty extension and the default exporter. The SWT save dialog does not add the extension of the selected filter on every platform. So a user who picks, say, the "*.csv" filter and types "report" gets a file called "report", written by the default exporter instead of the one they picked. The filter list is built from the exporter definitions, so the choice the user made does point to an exporter. It is simply lost.

The dialog already knows which filter was selected, through `getFilterIndex()`. The right place to act is `askForFileName`, just after `open()`. There both the dialog and the `filterExtensions` array are at hand. Fixing `fileName` there means `run` needs no change to its flow: the overwrite check and the `new File(fileName)` both see the final name. That matters, because "report.csv" may exist even when "report" does not, and the user should be asked about the file that is really written. Deriving an exporter in `run` without touching the name would leave the file with no extension, which is the part users notice.

Deciding whether a name "has no extension" must look only at the last path segment. Otherwise "/out.d/report" counts as having ".d/report", which the comment in `run` already points out. So I look at `new File(fileName).getName()` in both places. `run` now builds the `File` first and takes the extension from its name. That also mends the folder-dot case for names that stay without an extension. The comment describing the old whole-path behaviour becomes false, so I rewrite it.

Edge cases. `getFilterIndex()` can return -1, so I check the index against the array bounds. `askForFileName` is public, so `filterExtensions` may be null. `run` builds each filter as "*" plus `def.getFileExtension()`, which probably includes the leading dot, since `run` passes a dotted extension to `getExporterForExtension`. I strip one leading "*" and append only if what is left starts with "." and contains no "*" or ";". A catch-all "*.*" or a multi-pattern filter then leaves the name alone. A name that already has any dot in its last segment is never changed, and a cancelled dialog still returns early with `fileName` null. A test should cover these cases:
- "report" with a ".csv" filter selected becomes "report.csv"
- "report.txt" stays unchanged
- an index of -1 leaves the name alone
- "/out.d/report" gains the filter's extension

Examples. The user types "/home/u/report" with the "*.csv" filter at index 1. Today the extension is "", the default exporter runs, and the file is "/home/u/report". With the new lines `fileName` becomes "/home/u/report.csv", the extension is ".csv", and the file is "/home/u/report.csv". For "/out.d/report", today the extension is ".d/report". With the new lines the name part "report" has no dot, so the selected filter's extension is appended, giving "/out.d/report.csv" and ".csv".

@@ -89,14 +89,12 @@
          return;
       }
       
-      // The extension starts at the last dot of the path; a path with no dot gets the
-      // default exporter
-      int dotIndex = fileName.lastIndexOf(".");
-      
-      // The extension is taken from the whole path, so a dot in a folder name counts: for
-      // "/out.d/report", lastIndexOf gives 4 and the extension becomes ".d/report".
-      String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+      // The extension starts at the last dot of the file's name, so a dot in a folder name
+      // does not count; a name with no dot gets the default exporter
       File file = new File(fileName);
+      String name = file.getName();
+      int dotIndex = name.lastIndexOf(".");
+      String extension = dotIndex < 0 ? "" : name.substring(dotIndex);
       
       // File already exists; ask for permission to overwrite
       if (file.exists())
@@ -142,6 +140,25 @@
       {
          return;
       }
+
+      // A name typed without an extension gets the extension of the filter the user picked,
+      // so the export goes to the chosen exporter rather than the default one
+      int filterIndex = dialog.getFilterIndex();
+      if (new File(fileName).getName().indexOf('.') < 0 && filterExtensions != null
+          && filterIndex >= 0 && filterIndex < filterExtensions.length
+          && filterExtensions[filterIndex] != null)
+      {
+         String filterExtension = filterExtensions[filterIndex];
+         if (filterExtension.startsWith("*"))
+         {
+            filterExtension = filterExtension.substring(1);
+         }
+         if (filterExtension.startsWith(".") && filterExtension.indexOf('*') < 0
+             && filterExtension.indexOf(';') < 0)
+         {
+            fileName = fileName + filterExtension;
+         }
+      }
    }
    
    public void setFileExtension(String fileExtension)
